An OrigoScanConfiguration cannot report what it was built with. The constructor takes the lock service codes, RSSI sensitivity, scan mode, opening triggers, reader parameters and background flag, then throws them all away. The advertisement data is stored but can never be read. Callers can only reach the SDK configuration, and from it they cannot recover the wrapper-side values, such as manual triggers. Callers should be able to read those settings back from the wrapper object. The values reported should be the ones in effect when build ran, not whatever the builder holds later.

Today the package-private constructor of OrigoScanConfiguration accepts eight arguments and keeps only one of them. It stores the SDK ScanConfiguration in mScanConfiguration. The lock service codes, the wrapper RSSI sensitivity, the wrapper scan mode, the wrapper opening triggers, both reader parameter objects and the background flag are dropped at once. Builder.build also assigns the defaultAdvertisementData field after construction, but nothing in the class ever reads that field. The object a caller gets back therefore offers a single piece of public state: the SDK configuration through getScanConfiguration.

That is a real gap for anyone holding the wrapper. The rest of the program reaches the configuration through getScanConfiguration, from the mobile keys wrapper and from the reader connection controller. Anyone who wants to know which sensitivity or scan mode was chosen must go through the SDK object and map the enums back. Some values cannot be recovered at all. Manual triggers are skipped in build and never reach the SDK trigger list. The reader connection and scanning parameters are never handed to the SDK builder in build. Only the wrapper can answer for those.

My plan is for the constructor to keep what it is given, and for the class to gain matching read-only accessors. I will add fields named in the file's m-prefixed style: mLockServiceCodes, mRssiSensitivity, mScanMode, mSupportedOpeningTriggers, mReaderConnectionParams, mReaderScanningParams and mAllowBackgroundScanning. The public getters are getLockServiceCodes, getRssiSensitivity, getScanMode, getSupportedOpeningTriggers, getReaderConnectionParams, getReaderScanningParams and isAllowBackgroundScanning. For the advertisement data I add getDefaultAdvertisementData, which returns the whole SparseArray, and getDefaultAdvertisementVendorData(int), which looks up one manufacturer ID. The second mirrors the builder method of the same name.

The two lists are copied in the constructor and wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out an unmodifiable copy means a caller cannot change the reported lock codes or triggers through the getter. It also means the wrapper cannot drift from the builder's lists, even though those builder lists are final and are only filled in the Builder constructors. The enums and the boolean need no copying. The two parameter objects are kept by reference. I have no copy mechanism for them, and inventing one would go beyond this class's job.

The advertisement data needs more thought. The build comment states the current behaviour plainly: the builder's SparseArray is shared, not copied. Later setDefaultAdvertisementVendorData calls on the same builder therefore change this configuration's field. While nothing read that field, the sharing was harmless. Once a getter reports it, though, "what the configuration was built with" would quietly become "what the builder holds now". That contradicts the point of the getters. So build will assign defaultAdvertisementData.clone() instead of the builder's own array. SparseArray.clone is a shallow copy, so the byte arrays are still shared, and the new comment says so. The old comment becomes false and has to be rewritten.

I considered a different approach: keep the sharing and have the getter clone on each call. That would not fix the drift, because the field itself would still follow the builder. Copying once at build time fixes the source. The getter still clones again on each call, so a caller that modifies the returned SparseArray cannot alter the configuration. This matters because callers might append to the array they get back.

getDefaultAdvertisementVendorData(int) returns the stored byte array for the ID, or null when the ID is absent, which is SparseArray.get's normal contract. The field is only assigned in build, so an object made directly through the package-private constructor has it null. Both advertisement getters treat that case explicitly. The whole-array getter returns an empty SparseArray and the per-ID getter returns null. Otherwise they would throw on an object that is otherwise valid.

setScanConfiguration's javadoc currently says it replaces only the SDK configuration and leaves the advertisement data field alone. With the new state that statement widens: every wrapper value keeps its value. After a replacement those values may no longer describe the SDK object, and the javadoc should warn about that rather than let callers assume the two stay in step. I deliberately do not make setScanConfiguration try to re-derive the wrapper values from the new SDK object. That would mean reverse-mapping enums and guessing at triggers, and it would change what an existing setter does.

The file header and the field javadoc also need to match. The header currently says the object holds the SDK configuration that callers read through getScanConfiguration. I extend it to say the wrapper values are kept and readable through their own getters. The defaultAdvertisementData javadoc already says the field is assigned by Builder.build after construction. It should also say the field holds a copy taken at build time and may be null if the object did not come from build.

Here is an example. Take a Builder over a list holding a tap trigger and a manual trigger, with lock services 1 and 2. Call setDefaultAdvertisementVendorData(76, {1, 2}) and build. Then call setDefaultAdvertisementVendorData(76, {3}) on the same builder. Under the present lines the wrapper holds the builder's array, so its private field maps 76 to {3} after the second call. No caller can see that, and no caller can learn the lock codes, the triggers or the sensitivity either. Under the new lines, getDefaultAdvertisementVendorData(76) gives {1, 2}, because build copied the array. getLockServiceCodes gives [1, 2]. getRssiSensitivity gives NORMAL and getScanMode gives OPTIMIZE_POWER_CONSUMPTION, since those are the builder defaults. getSupportedOpeningTriggers gives both wrapper triggers, including the manual one, which the SDK list never receives.

A second example is a Builder built with no lock services at all. lockServices is then an empty array, lockServiceCodes is empty, and getLockServiceCodes returns an empty, unmodifiable list rather than null. isAllowBackgroundScanning reports false unless the setter was called.

Nothing existing changes for current callers. getScanConfiguration and setScanConfiguration keep their signatures and behaviour. The constructor signature is unchanged, and build still constructs the same SDK configuration from the same inputs. The only behavioural change a caller could observe is the copy of the advertisement data. Before, it could only be observed from inside the class, and now it is observable through the new getters, by design. mBluetoothMode and the no-op setBluetoothModeIfSupported overload stay as they are. Applying the Bluetooth mode is a separate matter from reporting the configuration.

A test should pin down several things. Each getter returns the value passed through the Builder, with the defaults when the setters are not called. Modifying the builder's advertisement data after build leaves getDefaultAdvertisementVendorData unchanged. Appending to the SparseArray returned by getDefaultAdvertisementData does not affect a later call. The list getters throw UnsupportedOperationException on add. Manual triggers appear in getSupportedOpeningTriggers even though they add nothing to the SDK configuration. A final check is that setScanConfiguration with a different SDK object leaves the wrapper getters reporting the original values.

@@ -4,7 +4,8 @@
  * per-manufacturer advertisement data. build(Context) turns the wrapper triggers into SDK
  * triggers, maps the wrapper enums to SDK enums by constant name and builds the SDK configuration.
  * The resulting object holds that SDK configuration, which callers read through
- * getScanConfiguration and may replace through setScanConfiguration.
+ * getScanConfiguration and may replace through setScanConfiguration. It also keeps the wrapper
+ * values it was built from, which callers read through the matching getters.
  */
 package com.selbevia.origo.wrapper.api.ble;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrigoScanConfiguration {
@@ -29,17 +31,45 @@
     private static final String TAG = OrigoScanConfiguration.class.getSimpleName();
 
     /**
-     * Assigned by Builder.build after construction, not by the constructor.
+     * Assigned by Builder.build after construction, not by the constructor. Holds a copy of the
+     * builder's data taken at build time, and stays null for objects not made by build.
      */
     private SparseArray<byte[]> defaultAdvertisementData;
 
     private ScanConfiguration mScanConfiguration;
+
+    /**
+     * Unmodifiable copy of the lock service codes given to the Builder constructor.
+     */
+    private final List<Integer> mLockServiceCodes;
+
+    private final OrigoRssiSensitivity mRssiSensitivity;
+
+    private final OrigoScanMode mScanMode;
+
+    /**
+     * Unmodifiable copy of the wrapper triggers given to the Builder, manual triggers included.
+     */
+    private final List<OrigoOpeningTrigger> mSupportedOpeningTriggers;
+
+    private final OrigoReaderConnectionParams mReaderConnectionParams;
+
+    private final OrigoReaderScanningParams mReaderScanningParams;
+
+    private final boolean mAllowBackgroundScanning;
 
     OrigoScanConfiguration(List<Integer> lockServiceCodes, OrigoRssiSensitivity rssiSensitivity,
                            OrigoScanMode scanMode, List<OrigoOpeningTrigger> supportedOpeningTriggers,
                            OrigoReaderConnectionParams readerConnectionParams, OrigoReaderScanningParams readerScanningParams,
                            boolean allowBackgroundScanning, ScanConfiguration scanConfiguration) {
 
+        mLockServiceCodes = Collections.unmodifiableList(new ArrayList<>(lockServiceCodes));
+        mRssiSensitivity = rssiSensitivity;
+        mScanMode = scanMode;
+        mSupportedOpeningTriggers = Collections.unmodifiableList(new ArrayList<>(supportedOpeningTriggers));
+        mReaderConnectionParams = readerConnectionParams;
+        mReaderScanningParams = readerScanningParams;
+        mAllowBackgroundScanning = allowBackgroundScanning;
         mScanConfiguration = scanConfiguration;
 
     }
@@ -49,8 +79,66 @@
     }
 
     /**
-     * Replaces only the SDK configuration returned by getScanConfiguration; the advertisement data
-     * field keeps its value.
+     * Lock service codes given to the Builder constructor, in the order passed. The list cannot be
+     * modified.
+     */
+    public List<Integer> getLockServiceCodes() {
+        return mLockServiceCodes;
+    }
+
+    public OrigoRssiSensitivity getRssiSensitivity() {
+        return mRssiSensitivity;
+    }
+
+    public OrigoScanMode getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Wrapper triggers as given to the Builder, including manual triggers, which add nothing to the
+     * SDK configuration. The list cannot be modified.
+     */
+    public List<OrigoOpeningTrigger> getSupportedOpeningTriggers() {
+        return mSupportedOpeningTriggers;
+    }
+
+    public OrigoReaderConnectionParams getReaderConnectionParams() {
+        return mReaderConnectionParams;
+    }
+
+    public OrigoReaderScanningParams getReaderScanningParams() {
+        return mReaderScanningParams;
+    }
+
+    public boolean isAllowBackgroundScanning() {
+        return mAllowBackgroundScanning;
+    }
+
+    /**
+     * Returns a new SparseArray with the default advertisement data per manufacturer ID as it was
+     * at build time. The byte arrays are shared; the SparseArray itself may be changed freely.
+     */
+    public SparseArray<byte[]> getDefaultAdvertisementData() {
+        if (defaultAdvertisementData == null) {
+            return new SparseArray<>();
+        }
+        return defaultAdvertisementData.clone();
+    }
+
+    /**
+     * Returns the default advertisement data for the given manufacturer ID, or null if none was set.
+     */
+    public byte[] getDefaultAdvertisementVendorData(int manufacturerId) {
+        if (defaultAdvertisementData == null) {
+            return null;
+        }
+        return defaultAdvertisementData.get(manufacturerId);
+    }
+
+    /**
+     * Replaces only the SDK configuration returned by getScanConfiguration; the wrapper values
+     * returned by the other getters, advertisement data included, keep their values and may no
+     * longer match the new SDK configuration.
      */
     public void setScanConfiguration(ScanConfiguration scanConfiguration) {
         this.mScanConfiguration = scanConfiguration;
@@ -217,10 +305,10 @@
                     allowBackgroundScanning,
                     scanConfiguration);
 
-            // The builder's SparseArray is shared, not copied, so later
-            // setDefaultAdvertisementVendorData calls on this builder also change this
-            // configuration's field (not the SDK configuration, which keeps a copy).
-            origoScanConfiguration.defaultAdvertisementData = defaultAdvertisementData;
+            // The configuration gets its own copy of the builder's SparseArray, so later
+            // setDefaultAdvertisementVendorData calls on this builder leave the data reported by
+            // this configuration as it was at build time. The byte arrays themselves are shared.
+            origoScanConfiguration.defaultAdvertisementData = defaultAdvertisementData.clone();
             return origoScanConfiguration;
         }
 
